Long-pressing a photo and choosing "保存图片到相册" does not save the picture. It saves a snapshot of whatever the viewer is showing at that moment. If the user has zoomed in, only the visible crop ends up in the gallery, at screen resolution. The snapshot and the file write also run on the main thread.

The save action should store the full-resolution original image behind the URL, whatever the zoom or pan. The work should not block the UI, and the user should be told when saving fails instead of getting no message at all.

Today the album entry of the bottom popup turns on PhotoView's drawing cache and copies the cache into a new bitmap. It then turns the cache off and passes that bitmap to saveMyBitmap. The comment above that branch already admits the consequence: the saved image is the on-screen view, zoom included, not the downloaded file. The menu label promises to save the picture to the album. What actually lands in the album is the view's own rectangle. That means the empty margins left by fitCenter on a differently shaped image are saved too, and only the part of the photo inside the view is kept.

One example shows the gap. Take a 3000 by 2000 source shown in a full-width PhotoView on a phone. Under the present lines, the saved JPEG has the pixel size of the view itself. If the user has zoomed to twice the size and panned to a corner, the JPEG holds only that corner, exactly as it was on screen. Under the new lines, the same tap produces a 3000 by 2000 JPEG of the whole photo, whatever the zoom level and pan offset are when the popup opens.

The root cause is the source of the bitmap. The fragment already knows the URL: initData reads it from the arguments and loads it with Glide. Glide is configured with DiskCacheStrategy.ALL and a SIZE_ORIGINAL override. The right bitmap to save is the one decoded from that URL, not a capture of the view. I will ask Glide for it again as a Bitmap with DiskCacheStrategy.ALL. The displayed image was loaded with the same strategy for the same URL, so the source data is probably already in the disk cache and the save should not need a second download. A failed display load is the exception; then the save request tries the network itself.

There are two ways to get the bitmap from Glide. One is an asynchronous target delivered on the main thread. The other is submit(), which returns a FutureTarget that can be waited on. I prefer submit() on a worker thread. The JPEG compression at quality 100 of a full-size bitmap and the file write are the slow parts. Both should happen off the main thread together, and a blocking get() on a background thread keeps the flow linear. submit() with no size arguments decodes at the original size, which is exactly what the feature wants. FutureTarget is part of Glide 4, which the file already uses through RequestOptions and ImageViewTarget, so no new dependency is needed.

The worker thread must not depend on the fragment. By the time the decode and write finish, the user may have closed the viewer, and then getActivity() would return null. So I capture the application context, the URL and a Handler on the main looper before starting the thread. Glide.with on that context from a background thread gives the application-level request manager. That manager is also the one I use to clear the FutureTarget once the bitmap has been written. Clearing only after the write matters: the bitmap may come from Glide's pool and must not be handed back while compress is still reading it. The clear sits in a finally block so a failed load still releases the request.

Success and failure are reported back through the main-looper Handler. ToastUtil and the media-scanner broadcast are then called from the main thread, as they are today. On success the user sees the same "图片保存成功" toast, and the same scan broadcast is sent, now through the application context. On failure the user gets "图片保存失败". Failure covers an interrupted or failed Glide load, and also a write that throws FileNotFoundException or IOException. Today a write failure returns silently. With a background save that silence would be worse, because the popup has already closed and nothing on screen tells the user anything happened.

saveMyBitmap is public, so it stays with the same signature and the same visible behaviour. It still writes the bitmap into DCIM/MaiDUMall, named MaiDUMall plus the epoch milliseconds plus .jpg. It still sends the broadcast through getActivity() and still shows the success toast. It still returns silently when the write fails. The difference is inside: the directory creation, naming and compression move into a private helper that returns the written File, or null on error. The scan broadcast and success toast move into a second helper that takes the context to broadcast through. The new background save and the existing public method share both helpers, so the folder, naming scheme, format and quality cannot drift apart.

The popup itself keeps its structure. Rapid taps are still dropped by OnClickUtil.isTooFast, and closePopupWindow still runs after every branch. So tapping save now closes the popup straight away instead of waiting for the compress to finish, and the dismiss listener still restores the window alpha. The camera and cancel branches do not change.

The drawing-cache lines are no longer needed in the album branch, and the comment that describes them would become false, so both go. In their place the branch gets a short comment saying it saves the downloaded original rather than the current render. The class header also says the popup "can save the visible image". I reword it to say the popup saves the original image at full resolution.

I am not replacing the RGB_565 preference of the display load. The save request does not set a format, so it uses Glide's default, which is ARGB_8888 in Glide 4. That suits a file written at full JPEG quality better than the display's memory-saving setting. The display's default request options are set on the fragment's or activity's request manager, not on the application one. So I set the disk cache strategy explicitly on the save request instead of relying on those defaults.

There are some edge cases. Images with transparency become JPEGs, as before; transparent areas may come out dark. That is no change from today, since the file name and format stay .jpg. Two quick saves in a row, separated by more than the isTooFast window, start two threads. They produce two files with different millisecond names, which matches what two separate saves do today. The directory is still created with mkdir, just as now, so I expect the same behaviour on devices where the DCIM folder already exists. getContext() is read at click time, while the popup is on screen, so the fragment is attached at that moment.

Four new imports are needed: Handler and Looper from android.os, FutureTarget from Glide's request package, and ExecutionException from java.util.concurrent for the blocking get().

A test should pin down a few things. After zooming in and saving, the file's pixel dimensions must equal the source image's, not the view's. A save started just before leaving the viewer must still complete and toast without crashing. A URL that cannot be loaded must show the failure toast and leave no file behind. Calling saveMyBitmap directly with a bitmap must still produce a MaiDUMall-prefixed JPEG in the same folder, followed by the success toast.

@@ -1,8 +1,9 @@
 /*
  * Displays one image full screen in a zoomable PhotoView, loaded with Glide from the URL that
- * newInstance puts into the arguments. A long press opens a bottom popup that can save the visible
- * image to the gallery. initView finds the views; initData reads the URL and starts the load, and
- * initEvent wires the clicks, and both of these rely on the views that initView found. A tap
+ * newInstance puts into the arguments. A long press opens a bottom popup that can save the
+ * original image, at full resolution, to the gallery. initView finds the views; initData reads
+ * the URL and starts the load, and initEvent wires the clicks, and both of these rely on the
+ * views that initView found. A tap
  * closes the host, and when the host is PhotoViewActivity it first returns the current page index
  * as a result. The open popup is kept in pop until closePopupWindow dismisses it.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -47,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class PhotoFragment extends BaseFragment {
 
@@ -187,6 +192,66 @@
      * 保存图片到相册
      */
     public void saveMyBitmap(Context context, Bitmap bmp) {
+        File file = writeBitmapToAlbum(bmp);
+        // On a write failure the method returns before the scan broadcast and the success toast,
+        // so the user sees no message.
+        if (file == null) {
+            return;
+        }
+        notifyAlbum(getActivity(), file);
+    }
+
+    /**
+     * 下载原图并保存到相册
+     */
+    private void saveOriginalImage() {
+        // Fetching, compressing and writing run off the main thread, so a large original does not
+        // freeze the screen. The application context outlives the fragment, which may already be
+        // detached when the work ends.
+        final Context appContext = getContext().getApplicationContext();
+        final String imageUrl = url;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // submit() without a size decodes at the source's full size; the ALL strategy lets
+                // the source that initData already cached be reused instead of downloaded again.
+                FutureTarget<Bitmap> future = Glide.with(appContext)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .submit();
+                File file = null;
+                try {
+                    file = writeBitmapToAlbum(future.get());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap goes back to Glide only after it has been written.
+                    Glide.with(appContext).clear(future);
+                }
+                final File saved = file;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved == null) {
+                            ToastUtil.showShortToast("图片保存失败");
+                            return;
+                        }
+                        notifyAlbum(appContext, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the MaiDUMall folder under external DCIM and returns the
+     * new file, or null when the write fails.
+     */
+    private File writeBitmapToAlbum(Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/", "MaiDUMall");
         // Creates the MaiDUMall folder under external DCIM on the first save; later saves reuse
@@ -207,20 +272,22 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On a write failure the method returns before the scan broadcast and the success
-            // toast, so the user sees no message.
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    private void notifyAlbum(Context context, File file) {
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The media scanner broadcast asks the system to index the new file so it shows up in the
         // gallery.
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        getActivity().sendBroadcast(intent);
+        context.sendBroadcast(intent);
         ToastUtil.showShortToast("图片保存成功");
     }
 
@@ -276,13 +343,9 @@
                 }
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        // The drawing cache is enabled just long enough to copy what PhotoView
-                        // currently renders, zoom included, into a bitmap. The saved image is
-                        // therefore the on-screen view, not the downloaded file.
-                        mPhotoView.setDrawingCacheEnabled(true );
-                        Bitmap bitmap = Bitmap.createBitmap(mPhotoView.getDrawingCache());
-                        mPhotoView.setDrawingCacheEnabled( false);
-                        saveMyBitmap(getActivity(), bitmap);
+                        // Saves the downloaded original at full resolution rather than the current
+                        // on-screen render, so zoom and panning do not crop the saved image.
+                        saveOriginalImage();
                         break;
                     case R.id.tv_camera:
                         closePopupWindow();
